Once a scan has finished, the result screen shows the device count and a button to view the devices. If the fragment's view is recreated, for example when its page is rebuilt, the screen falls back to the idle start state. The found devices are still held, but the user cannot reach them without scanning again. A recreated view should show the last finished scan's result again.

Today initData always puts the layout in its idle state. The icons and the result block are hidden, tvScanSee is INVISIBLE, and tvScanConfirm shows the start title. The result layout is built only inside the completion callback's run(), which sets the finished background and shows llScanResult and tvScanSee. The fragment instance keeps mLanDevInfoList across a view rebuild, so after initData runs again the data is still there but nothing in the UI leads to it. The only way back to the device list is a full rescan.

The fix is to reuse the completion layout. I move the view updates from run() into one private method. run() still cancels bigRotaAnimator first and then calls that method. initData calls the same method instead of the idle setup when a completed scan exists. This keeps a single definition of the result state, so the restored screen cannot drift from the one shown after a live scan. I considered checking only whether mLanDevInfoList is non-null. That is not enough, because the click handler creates the list at scan start, so it is non-null during a scan as well. A recreated view in the middle of a scan would then show a half-filled result. So I add a flag. It is cleared where the new list is created and set in run() just before the result is shown. initData restores only when the flag is set and the list is non-null.

For edge cases: in the restore path the animator is not touched. There is nothing spinning on a freshly built view, and onDestroyView has already cancelled the old one. If the view is rebuilt mid-scan, the flag is false, so initData shows idle as it does now. When that scan completes, run() sets the flag and shows the result. If the user starts a new scan, the flag clears at once, so a rebuild during that scan no longer restores the previous result. Some comments become false and need mending: the note that tvScanSee only becomes visible in the completion callback, and the class header line saying initData always goes idle. Fields the tests read, such as mLanDevInfoList, keep their names and meaning.

Take a first scan that reports three devices and completes, after which the view is recreated. Under the present code the screen is idle, tvScanSee is invisible, and the three devices cannot be reached. Under the new code initData sees the flag set and a list of size 3. It shows the finished background, llScanResult with "3台", tvScanSee, and tvScanConfirm titled with the again-scan string. Before any scan, the flag is false and the list is null, so the idle state is unchanged.

A test should complete a scan, recreate the fragment's view, and assert that tvScanSee is visible and tvScanTotalCount matches mLanDevInfoList.size(). It should also check that recreating the view before completion still leaves the idle layout.

@@ -3,8 +3,8 @@
  * percentage as devices are reported. At the end it shows the device count and a button that opens
  * StopLinkWifiActivity with the found devices. The click handler, the scanner callbacks and
  * onDestroyView share mLanDevInfoList, index, totalSize and bigRotaAnimator. initData puts the
- * screen in its idle state. Each start builds a new device list and resets the counter before the
- * scan begins.
+ * screen in its idle state, or back in the result state when a scan has already finished. Each
+ * start builds a new device list and resets the counter before the scan begins.
  */
 package flc.ast.fragment;
 
@@ -50,6 +50,11 @@
      * and in onDestroyView.
      */
     public ObjectAnimator bigRotaAnimator;
+    /**
+     * True once the latest scan has completed; cleared when a new scan starts, so a recreated view
+     * only restores the result of a finished scan.
+     */
+    private boolean scanFinished;
 
     @Override
     public void initView() {
@@ -61,6 +66,12 @@
 
     @Override
     public void initData() {
+        // A view recreated after a finished scan shows that scan's result again instead of the
+        // idle state, so the found devices stay reachable.
+        if (scanFinished && mLanDevInfoList != null) {
+            showScanResult();
+            return;
+        }
         // In the idle state only the start button shows. tvScanSee is INVISIBLE rather than GONE,
         // so it keeps its space in the layout and cannot be tapped.
         mDataBinding.ivScanIcon.setVisibility(View.GONE);
@@ -76,9 +87,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvScanSee:
-                // tvScanSee only becomes visible in the completion callback, after the list has
-                // been created, so a non-null list of the last scan is handed over through the
-                // static field before the activity starts.
+                // tvScanSee only becomes visible in the result state, after a scan has finished
+                // with its list created, so a non-null list of the last scan is handed over through
+                // the static field before the activity starts.
                 StopLinkWifiActivity.stopLinkWifiList = mLanDevInfoList;
                 startActivity(StopLinkWifiActivity.class);
                 break;
@@ -90,6 +101,7 @@
                     return;
                 }
                 mLanDevInfoList = new ArrayList<>();
+                scanFinished = false;
                 mDataBinding.ivScanBg.setImageResource(R.drawable.aasmyuan);
                 mDataBinding.ivScanIcon.setVisibility(View.VISIBLE);
                 mDataBinding.ivScanIcon2.setVisibility(View.VISIBLE);
@@ -137,22 +149,28 @@
                                 // Cancelling stops the spin before the spinning icon is hidden and
                                 // the finished background is shown.
                                 bigRotaAnimator.cancel();
-                                mDataBinding.ivScanBg.setImageResource(R.drawable.aajieshu);
-                                mDataBinding.ivScanIcon.setVisibility(View.GONE);
-                                mDataBinding.ivScanIcon2.setVisibility(View.GONE);
-                                mDataBinding.llScanResult.setVisibility(View.VISIBLE);
-                                mDataBinding.tvScanSee.setVisibility(View.VISIBLE);
-                                mDataBinding.tvScanConfirm.setVisibility(View.VISIBLE);
-                                mDataBinding.tvScanConfirm.setText(R.string.again_scan_title);
-                                mDataBinding.tvScanProgress.setVisibility(View.GONE);
-                                // The count label is the list size followed by a unit suffix.
-                                mDataBinding.tvScanTotalCount.setText(mLanDevInfoList.size() + "台");
+                                scanFinished = true;
+                                showScanResult();
                             }
                         });
                     }
                 });
                 break;
         }
+    }
+
+    private void showScanResult() {
+        // The result state shows the finished background, the device count and both buttons.
+        mDataBinding.ivScanBg.setImageResource(R.drawable.aajieshu);
+        mDataBinding.ivScanIcon.setVisibility(View.GONE);
+        mDataBinding.ivScanIcon2.setVisibility(View.GONE);
+        mDataBinding.llScanResult.setVisibility(View.VISIBLE);
+        mDataBinding.tvScanSee.setVisibility(View.VISIBLE);
+        mDataBinding.tvScanConfirm.setVisibility(View.VISIBLE);
+        mDataBinding.tvScanConfirm.setText(R.string.again_scan_title);
+        mDataBinding.tvScanProgress.setVisibility(View.GONE);
+        // The count label is the list size followed by a unit suffix.
+        mDataBinding.tvScanTotalCount.setText(mLanDevInfoList.size() + "台");
     }
 
     private void rotation() {
